The doctor list screen has no way back from a bad load. An empty answer detaches the list's adapter for good, so a later successful query on that screen shows neither doctors nor the no-data view. With no network, after a cancelled query, or after an unreadable or error answer, the user can only leave and come back, and some of these cases show nothing at all. The storage key is also fixed when the screen is created, and a missing department still sends a query.

Wanted: any failed or empty load shows the no-data view with a hint, and tapping it tries again. A later success shows the list again. Loads follow the department chosen now, and nothing is queried without one.

Today onResume reads the deptid pref and, if it is null, raises the "您还没有选择科室" dialog but carries on. It then looks up docList in whatever AppDataStore holds under cacheKey. If something is there it notifies the adapter and hides noDataView. Otherwise it shows a toast when there is no network, or calls queryDoctorList. That method builds a JSON body from the hosId and deptid prefs and sends request "100503" with request code 1.

The response handler dismisses the loading dialog and then splits into several outcomes. A non-empty docList is saved with saveTmpJson under cacheKey, the adapter is notified and noDataView is hidden. An empty or missing docList, or a missing data object, calls setAdapter(null) and shows noDataView. Code "501" goes to getCaptcha(). Any other code shows messageOut if present and makes noDataView visible without touching the adapter. If parseObject returns null, nothing happens beyond dismissing the dialog.

The first real flaw is the one the existing comment admits: "Once detached, the adapter is set again only in onCreate." Take a department that returns an empty docList on the first visit. The adapter is detached and noDataView is shown. Nothing is stored, because only non-empty lists are saved. On the next return to the screen, onResume finds no cache and queries again. Suppose the server now returns three doctors. The list is saved, doctorAdapter.notifyDataSetChanged() runs on an adapter the ListView no longer holds, and noDataView is hidden. The screen is blank with no explanation. So any path that shows the list has to make sure the adapter is attached first.

The second flaw is that there is no way to retry in place. With no network the user gets a toast and an empty screen; noDataView is not even made visible. When the loading dialog is cancelled, the callback cancels the request and dismisses the dialog, and the screen is again empty and silent. An unreadable answer, which is probably also what a transport failure turns into once parseObject gets to it, leaves the same blank screen. In every one of these cases the only recovery is to leave and come back so that onResume runs again.

The third flaw is the key. It is a final field built from the prefs when the instance is created. The request body, however, reads the prefs again each time it is sent. Say the screen is created with hosId "7" and deptid "301", and the department pref is later changed to "302" while this instance is still alive, perhaps by a child screen. The next load then reads and writes "introduceh7d301.dat" while asking the server about department 302. The answer for 302 gets stored under 301's key, and the stored 301 list is what onResume shows. The key has to describe the same department as the request.

The fourth flaw is the null department. The code itself notes that the dialog does not stop the later steps, so a request goes out with deptId null and the cache lookup uses "introducehXdnull.dat". Querying without a department cannot produce a useful list. It should alert and stop.

I want one place that turns all of this into a small set of screen states, rather than adding ad hoc fixes to each branch. That means two private helpers. showDoctorList reattaches doctorAdapter if getAdapter() returns null, notifies it, hides noDataView and clears the retry flag. showNoData(canRetry) detaches the adapter, records whether a tap may retry, sets the hint text and shows noDataView. Every branch of the response handler except the "501" one, the cancel callback and the no-network path then calls one of these two. The states cannot drift apart again the way the error-code branch does today, where it shows noDataView but leaves the adapter attached.

Retrying needs an entry point that the click on noDataView can share with onResume. So the body of onResume moves into loadDoctorList, and onResume just calls it. The click listener set in initViews calls loadDoctorList only while retryAllowed is true. That flag is set by showNoData(true) and cleared by showDoctorList. I considered a force-refresh that skips the stored list, but it buys nothing here. A failed or empty load means nothing usable was stored for that key, because empty lists are never saved. And if a list is stored, onResume already shows it without ever reaching the no-data state. Going through the ordinary path keeps the cache rule intact.

For the hint I keep the layout's own text. initViews reads noDataView.getText() into noDataText. showNoData then shows noDataText followed by a new line and "点击重试" when a retry is allowed, and the plain layout text otherwise. A user who sees the empty view knows tapping it does something, and a screen with no department chosen does not promise a retry that cannot help.

For the key, cacheKey becomes a plain field. queryDoctorList assigns it from buildCacheKey() right before it reads the same two prefs for the JSON body, and the response handler saves under that field. The stored entry therefore always matches the department that was asked about, even if the prefs change while the request is in flight. loadDoctorList calls buildCacheKey() directly for its lookup, so it sees the current department. The key format does not change. hosId "7" and deptid "301" still give "introduceh7d301.dat", and a null hosId still becomes "null" in the key. Entries already saved on devices keep being found, and the adapter, which probably reads the stored list under the same format, is not affected. The field comment that promised a key fixed at creation is rewritten, because it would now be false.

Now the edge cases. With deptid null, loadDoctorList alerts, calls showNoData(false) and returns, so no request is sent and a tap does nothing. The empty-docList, missing-data and other-error branches all use showNoData(true). This now also detaches the adapter in the error branch, which is a visible difference. Before, a stale list could sit underneath the no-data view; now only the no-data view shows. The "501" branch still goes to getCaptcha() untouched, since that flow presumably brings the user back to this screen, and onResume will load again. A cancelled dialog now leaves a retryable no-data view. An unparseable answer gets a new else branch on json != null that does the same.

Request codes other than 1 are still ignored. The dialog text, the toast, the request code and the body fields are unchanged, and so is the startPage field.

A few things still need checking. LoadingDialog is probably an in-window dialog, so dismissing it does not re-run onResume and start a second load; that is worth confirming. The adapter call order also matters. setAdapter(null) followed later by setAdapter(doctorAdapter) is plain ListView behaviour, and notifyDataSetChanged after reattaching is harmless.

A test should pin down several sequences. An empty answer followed by a non-empty one must end with the adapter attached and noDataView gone. No network must show the no-data view with the retry hint, and a tap after the network returns must send exactly one request. Cancelling the dialog must leave a tappable no-data view. A null deptid must send no request and must not react to taps. A department change between creation and load must read and save under the new department's key, for example "introduceh7d302.dat" instead of "introduceh7d301.dat".

@@ -33,43 +33,89 @@
     private SpecialDoctorAdapter doctorAdapter = null;
     private final int startPage = 1;
     /**
-     * Built once, when the instance is created, so later changes to hosId or deptid do not change
-     * the key. For example, hosId "7" and deptid "301" give "introduceh7d301.dat". A null pref
-     * becomes the text "null" in the key.
-     */
-    private final String cacheKey = "introduceh" + AppPrefs.getString("hosId", null) + "d" + AppPrefs.getString("deptid", null) +
-            ".dat";
+     * Key of the stored list for the department of the last query, built from hosId and deptid
+     * when the query is sent, so the answer is stored under the department it belongs to. For
+     * example, hosId "7" and deptid "301" give "introduceh7d301.dat". A null pref becomes the text
+     * "null" in the key.
+     */
+    private String cacheKey = null;
     private TextView noDataView;
-
-    /**
-     * Runs on every return to the screen. The network is queried only when nothing is stored under
-     * cacheKey and a network is available.
+    /** Text of the no-data view as set in the layout, before any retry hint is appended. */
+    private CharSequence noDataText = null;
+    /** True while the no-data view shows a failed or empty result that a tap may load again. */
+    private boolean retryAllowed = false;
+
+    /**
+     * Runs on every return to the screen and loads the list of the department chosen now.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        loadDoctorList();
+    }
+
+    /**
+     * Shows the stored list of the current department. The network is queried only when nothing
+     * is stored under that department's key and a network is available; otherwise the no-data view
+     * offers a retry. Without a chosen department nothing is loaded or queried.
+     */
+    private void loadDoctorList() {
         String deptIds = AppPrefs.getString("deptid", null);
-        // The dialog does not stop the steps below, which still run with a null deptId.
         if (deptIds == null) {
             alertMyDialog("您还没有选择科室");
-        }
-        JSONArray docList = JsonUtils.getArray(AppDataStore.loadCacheJson(cacheKey), "docList");
+            showNoData(false);
+            return;
+        }
+        JSONArray docList = JsonUtils.getArray(AppDataStore.loadCacheJson(buildCacheKey()), "docList");
         if (docList != null) {
-            doctorAdapter.notifyDataSetChanged();
-            noDataView.setVisibility(View.GONE);
+            showDoctorList();
         } else {
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 showToast(getString(R.string.no_network));
+                showNoData(true);
             } else {
                 queryDoctorList();
             }
         }
     }
 
+    /**
+     * Builds the storage key from the current hosId and deptid prefs.
+     */
+    private static String buildCacheKey() {
+        return "introduceh" + AppPrefs.getString("hosId", null) + "d" + AppPrefs.getString("deptid", null) +
+                ".dat";
+    }
+
+    /**
+     * Attaches the adapter again if an earlier empty or failed result detached it, refreshes it and
+     * hides the no-data view.
+     */
+    private void showDoctorList() {
+        if (doctorListView.getAdapter() == null) {
+            doctorListView.setAdapter(doctorAdapter);
+        }
+        doctorAdapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.GONE);
+        retryAllowed = false;
+    }
+
+    /**
+     * Detaches the adapter and shows the no-data view. When canRetry is true the view carries a
+     * hint and a tap on it loads the list again.
+     */
+    private void showNoData(boolean canRetry) {
+        doctorListView.setAdapter(null);
+        retryAllowed = canRetry;
+        noDataView.setText(canRetry ? noDataText + "\n点击重试" : noDataText);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
     private void queryDoctorList() {
         JSONObject json = new JSONObject();
         try {
+            // Built from the same prefs as the body, so the answer is stored under its department.
+            cacheKey = buildCacheKey();
             json.put("hosId", AppPrefs.getString("hosId", null));
             json.put("deptId", AppPrefs.getString("deptid", null));
 
@@ -97,6 +143,16 @@
         doctorListView = (ListView) findViewById(R.id.list2);
         noDataView = (TextView) findViewById(R.id.tv_nodata);
         noDataView.setVisibility(View.GONE);
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty result may be loaded again from here.
+                if (retryAllowed) {
+                    loadDoctorList();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +166,8 @@
         public void onCancel() {
             requester.cancel();
             loadingDialog.dismiss();
+            // A cancelled query leaves nothing to show; let the user ask again.
+            showNoData(true);
         }
     };
 
@@ -125,26 +183,23 @@
                         JSONObject data = JsonUtils.getObject(json, "data");
                         if (data != null) {
                             JSONArray docList = JsonUtils.getArray(data, "docList");
-                            // The list is stored only when non-empty. An empty or missing docList
-                            // detaches the adapter and shows the no-data view instead.
+                            // The list is stored only when non-empty, under the key of the department
+                            // the query was sent for. An empty or missing docList detaches the
+                            // adapter and shows the no-data view, which offers a retry.
                             if (docList != null && docList.length() > 0) {
                                 AppDataStore.saveTmpJson(data, cacheKey);
-                                doctorAdapter.notifyDataSetChanged();
-                                noDataView.setVisibility(View.GONE);
+                                showDoctorList();
                             } else {
-                                // Once detached, the adapter is set again only in onCreate.
-                                doctorListView.setAdapter(null);
-                                noDataView.setVisibility(View.VISIBLE);
+                                showNoData(true);
                             }
 
                         } else {
-                            doctorListView.setAdapter(null);
-                            noDataView.setVisibility(View.VISIBLE);
+                            showNoData(true);
                         }
 
                     } else {
                         // Code "501" goes to getCaptcha(). Other error codes show messageOut, if
-                        // present, and the no-data view.
+                        // present, and the no-data view, which offers a retry.
                         if ("501".equals(JsonUtils.getString(json, "code"))) {
                             getCaptcha();
                         } else {
@@ -152,10 +207,13 @@
                             if (!TextUtils.isEmpty(messageOut)) {
                                 alertMyDialog(messageOut);
                             }
-                            noDataView.setVisibility(View.VISIBLE);
+                            showNoData(true);
 
                         }
                     }
+                } else {
+                    // An unreadable answer leaves nothing to show; let the user ask again.
+                    showNoData(true);
                 }
             }
         }
